In the file library list, every tap redraws the whole list. Ticking one file or starting playback rebinds every row on screen, including names, sizes, dates and click handlers that have not changed. Selecting all is worse: it asks for a full redraw and calls the listener's onChoice once for each file.

A tap should refresh only the rows whose look can change. Switching multiple-choice mode or selecting all should refresh only the selection and playback look of the rows, and selecting all should report to onChoice once. What each row ends up showing must stay the same.

The adapter has one way of saying that something changed, notifyDataSetChanged, and it uses it for everything. A toggle in onAddMultipleChoice, a tap on the play icon, a tap on the row body, a mode switch and a select-all all end there. That call tells RecyclerView that nothing it knows about the list can be trusted, so every row on screen goes through the full onBindViewHolder again. For a tick on one file, that means setting every name again, formatting every duration and date again and allocating new click listeners for every row.

Select-all multiplies this. setSelectAll clears the selection and then runs each file through onAddMultipleChoice, which searches the list for the position, adds it, calls onChoice and requests a redraw. With the rows folder, file, file, the present code calls onChoice(true) twice and notifyDataSetChanged three times, counting the final call in setSelectAll. The contains search also grows with the selection, although it can never find anything, because the list has just been cleared and each index is visited once.

The underlying cause is that a row mixes two kinds of data. The name, format, size, duration and date come from the entry and change only when the list is replaced. The play or stop icon, the checkbox and the visibility of share and more depend on lastCheck, isPlay, mMultipleChoice and mChoicePosition, and these are all that a tap or a mode switch can affect. The binding code does not separate them. It even sets the play background and the share and more visibility near the top, then overrides both further down.

So I split the bind along that line. bindContent fills what comes from the entry, bindActions installs the click listeners, and bindRowState sets everything that depends on the current modes. A full bind runs all three. A change made by a tap or a mode switch is announced with the ROW_STATE payload, and the three-argument onBindViewHolder answers that payload with bindRowState alone. An empty payload list, or one holding anything else, goes to the superclass, which by RecyclerView's default leads back to the full bind.

I considered plain notifyItemChanged without a payload, which would be shorter. It narrows the redraw to one row but still rebuilds that row in full, and the default item animator cross-fades a row changed that way, so each tick would flicker. With a payload the animator can keep the same holder. DiffUtil is the other obvious candidate, but it compares lists of entries, and here the entries are not what changes.

Collapsing the state code has to preserve the result for every combination. The stop icon appears today only when lastCheck equals the position and isPlay returns true; in every other branch a folder gets the folder icon and a file gets the play icon. One if, else-if, else chain says the same thing, and isPlay is still asked only for the last tapped row. A folder that was tapped last therefore still shows the stop icon while isPlay is true. That looks odd, but it is present behaviour and not part of this work.

The visibility rules reduce in the same way. Share and more are visible only for a file outside multiple-choice mode and invisible otherwise. The checkbox is visible only for a file inside that mode and gone otherwise. The selected or unselected image is set only while choosing, as it is now. The early assignments of these views can go, because bindRowState runs at the end of every full bind and decides them anyway.

Next is which rows a tap must refresh. Playing moves lastCheck, so the row that held it may lose its stop icon and the new one may gain it. playRow remembers the previous value, stores the new one, calls onPlay and then refreshes both. The order matters: isPlay is read when the row binds, after onPlay has had its chance to start or stop playback, just as today. If lastCheck is 2 and row 5 is tapped, the present code invalidates the whole list, while the new code announces rows 2 and 5 and nothing else.

A toggle is subtler than it looks. The toggled row obviously needs its checkbox image changed, but the present full redraw has a side effect: it asks isPlay again for the last tapped row. If playback ended on its own in the meantime, that tap is what turns the stop icon back. I keep this by refreshing lastCheck as well as the toggled position. A tap on a folder body while choosing selects nothing, but it triggers the same redraw today, so it refreshes lastCheck too. The extra row costs very little.

Bounds need care. lastCheck may not point at any row before the first tap, and onPlay for a folder probably loads that folder's entries into the adapter before it returns, possibly leaving a shorter list. refreshRowState therefore ignores any position below zero or at or beyond audioList.size(). When the list has been replaced inside onPlay, the replacement should have requested its own full redraw, so a skipped or redundant state refresh does no harm.

State-only binds leave the existing click listeners in place, and those listeners capture the entry and position from the last full bind. That is safe here because a ROW_STATE change never inserts, deletes or moves a row, so a holder that receives one still shows the same entry at the same position. RecyclerView also drops payloads for holders that need a full update, so a recycled holder arrives with an empty list and gets new listeners.

For select-all, the loop adds each file's position directly and then calls onChoice(true) once, after the selection is complete. For folder, file, file the selection is still "1" and "2", in that order, but the listener hears one call instead of two. When there are only folders, or when the selection is being emptied, onChoice is not called today and still is not. The library fragment turns those strings back into entries through getAudio when it deletes files, so their format and order have to stay. A single notifyItemRangeChanged over all rows replaces the repeated redraws, and the mode switch uses the same call.

The one difference a listener can notice is the number of onChoice calls during select-all. The fragment probably uses the flag to enable or disable buttons, for which only the last value matters. A listener that counted the calls would see a difference, and that is worth checking before merging. The interface comment should state the rule, so that nobody relies on one call per file.

Tests can register an AdapterDataObserver and record what arrives. Toggling a file should report that position and lastCheck, each with a payload, and never a full change. Selecting all over folder, file, file should yield one range of three rows, the selection "1","2" and exactly one onChoice(true); over folders alone it should yield no onChoice at all. A second group should bind a holder in full and then with the payload, for file and folder rows in and out of multiple-choice mode, and check that both give the same icons and visibilities. A last case should have onPlay swap in a shorter list and confirm that no out-of-range position is announced.

@@ -5,6 +5,8 @@
  * isPlay is true. In multiple-choice mode, file rows show a checkbox and taps toggle their
  * positions in mChoicePosition, with each change reported through onChoice. The listener is called
  * without a null check, so setFileLibraryListener has to come before any selection or tap.
+ * Taps and mode changes refresh only the state part of a row, set by bindRowState; replacing the
+ * list redraws rows in full.
  */
 package com.pelvovik.demo.recorder.adapter;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class FileLibraryAdapter extends BaseRVAdapter<FileLibraryAdapter.ViewHolder> {
+    /**
+     * Payload for changes that touch only what bindRowState sets, so that names, dates and click
+     * listeners stay as they were bound.
+     */
+    private static final Object ROW_STATE = new Object();
+
     private ArrayList<RecordAudioInfo> audioList = new ArrayList<>();
     private OnFileLibraryListener mFileLibraryListener;
     private boolean isSelectAll = false;
@@ -49,20 +57,22 @@
 
     public void setSelectAll(boolean selectAll) {
         isSelectAll = selectAll;
-        // The selection is cleared first, so each toggle below adds. Folder rows are skipped: with
-        // rows folder, file, file the selection becomes "1","2". Each add also calls onChoice and
-        // rebinds.
+        // Folder rows are skipped: with rows folder, file, file the selection becomes "1","2".
+        // onChoice is called once, after the selection is complete, and not at all when there is
+        // no file to select or when the selection is being emptied.
         mChoicePosition.clear();
         if (selectAll) {
             int size = audioList.size();
             for (int i = 0; i < size; i++) {
-                RecordAudioInfo recordAudioInfo = audioList.get(i);
-                if (recordAudioInfo.isDirectory())
-                    continue;
-                onAddMultipleChoice(i);
-            }
-        }
-        notifyDataSetChanged();
+                if (!audioList.get(i).isDirectory()) {
+                    mChoicePosition.add(String.valueOf(i));
+                }
+            }
+            if (mChoicePosition.size() > 0) {
+                mFileLibraryListener.onChoice(true);
+            }
+        }
+        notifyItemRangeChanged(0, audioList.size(), ROW_STATE);
     }
 
     /**
@@ -78,7 +88,31 @@
             mChoicePosition.add(pos);
         }
         mFileLibraryListener.onChoice(mChoicePosition.size() > 0);
-        notifyDataSetChanged();
+        refreshRowState(position);
+        // isPlay may have changed since the last bind, so the stop icon is checked again too.
+        refreshRowState(lastCheck);
+    }
+
+    /**
+     * Makes the row the last tapped one and asks the listener to play or open it. Only this row
+     * and the one tapped before it can change their icon.
+     */
+    private void playRow(boolean isDirectory, int position) {
+        int previous = lastCheck;
+        lastCheck = position;
+        mFileLibraryListener.onPlay(isDirectory, position);
+        refreshRowState(previous);
+        refreshRowState(position);
+    }
+
+    /**
+     * Requests a state-only rebind of one row. Positions outside the list are ignored: lastCheck
+     * may not point at a row, and onPlay may have put a shorter list in place.
+     */
+    private void refreshRowState(int position) {
+        if (position >= 0 && position < audioList.size()) {
+            notifyItemChanged(position, ROW_STATE);
+        }
     }
 
     /**
@@ -94,7 +128,7 @@
         if (multipleChoice) {
             mChoicePosition.clear();
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, audioList.size(), ROW_STATE);
     }
 
     @NonNull
@@ -106,103 +140,110 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Every row is rebuilt from its entry and the current modes on each bind, because holders
-        // are reused for other positions.
+        // A full bind rebuilds the row from its entry and the current modes, because holders are
+        // reused for other positions.
         RecordAudioInfo audioInfo = audioList.get(position);
+        bindContent(holder, audioInfo);
+        bindActions(holder, audioInfo, position);
+        bindRowState(holder, audioInfo, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with any other than ROW_STATE, the row needs a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ROW_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            bindRowState(holder, audioList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills in what comes from the entry alone and changes only when the list is replaced.
+     */
+    private void bindContent(ViewHolder holder, RecordAudioInfo audioInfo) {
         if (audioInfo.isDirectory()) {//文件夹
-            holder.mPlay.setBackgroundResource(R.drawable.ic_file_library);
             holder.mGeshi.setVisibility(View.GONE);
             holder.ll_file.setVisibility(View.GONE);
-            holder.mShare.setVisibility(View.INVISIBLE);
-            holder.mMore.setVisibility(View.INVISIBLE);
-        } else {
-            holder.mPlay.setBackgroundResource(R.drawable.vemultitrack_recorder_file_library_play);
-            holder.mGeshi.setVisibility(View.VISIBLE);
-            holder.ll_file.setVisibility(View.VISIBLE);
-            holder.mShare.setVisibility(View.VISIBLE);
-            holder.mMore.setVisibility(View.VISIBLE);
-        }
-        if (audioInfo.isDirectory()) {
             // Folders show their entry count after the name, e.g. Music(4).
             holder.mName.setText(audioInfo.getName() + "(" + audioInfo.getNumber() + ")");
         } else {
+            holder.mGeshi.setVisibility(View.VISIBLE);
+            holder.ll_file.setVisibility(View.VISIBLE);
             holder.mName.setText(audioInfo.getName());
         }
         holder.mGeshi.setText(audioInfo.getFormat());
         holder.mDaxiao.setText(audioInfo.getSize());
         holder.mShichang.setText(DateTimeUtils.stringForTime(audioInfo.getDuration()));
         holder.mRiqi.setText(DateTimeUtils.getDate(audioInfo.getCreateTime()));
+    }
+
+    /**
+     * Installs the click listeners. They keep the position of the last full bind, which state-only
+     * binds never change.
+     */
+    private void bindActions(ViewHolder holder, RecordAudioInfo audioInfo, int position) {
         // In multiple-choice mode the icon does nothing; otherwise it records this row as
         // lastCheck and asks the listener to play or open it.
         holder.mPlay.setOnClickListener(v -> {
             if (mMultipleChoice) {
                 return;
             }
-            lastCheck = position;
-            mFileLibraryListener.onPlay(audioInfo.isDirectory(), position);
-            notifyDataSetChanged();
+            playRow(audioInfo.isDirectory(), position);
         });
-        // While choosing, the row body toggles file rows and ignores folders; otherwise it acts
-        // like the icon.
+        // While choosing, the row body toggles file rows, and on folders only checks the stop icon
+        // again; otherwise it acts like the icon.
         holder.ll_play.setOnClickListener(view -> {
             if (mMultipleChoice) {
                 if (!audioInfo.isDirectory()) {
                     onAddMultipleChoice(position);
+                } else {
+                    refreshRowState(lastCheck);
                 }
             } else {
-                lastCheck = position;
-                mFileLibraryListener.onPlay(audioInfo.isDirectory(), position);
-            }
-            notifyDataSetChanged();
+                playRow(audioInfo.isDirectory(), position);
+            }
         });
         holder.mMore.setOnClickListener(v -> mFileLibraryListener.onMore(audioInfo.isDirectory(), position));
         holder.mShare.setOnClickListener(v -> mFileLibraryListener.onShare(position));
         // In both modes the checkbox is GONE on folder rows, so only file rows can reach this
         // toggle.
         holder.cbChoice.setOnClickListener(view -> onAddMultipleChoice(position));
+    }
+
+    /**
+     * Sets everything that depends on lastCheck, isPlay, multiple-choice mode or the selection.
+     * Full and state-only binds both run it, so a view set here is set nowhere else.
+     */
+    private void bindRowState(ViewHolder holder, RecordAudioInfo audioInfo, int position) {
+        boolean isDirectory = audioInfo.isDirectory();
         // Only the last tapped row can show the stop icon, and only while isPlay is true; every
         // other row gets the folder or play icon back.
-        if (lastCheck == position) {
-            if (mFileLibraryListener.isPlay()) {
-                holder.mPlay.setBackgroundResource(R.drawable.vemultitrack_recorder_file_library_stop);
-            } else {
-                if (audioInfo.isDirectory()) {
-                    holder.mPlay.setBackgroundResource(R.drawable.ic_file_library);
-                } else {
-                    holder.mPlay.setBackgroundResource(R.drawable.vemultitrack_recorder_file_library_play);
-                }
-            }
+        if (lastCheck == position && mFileLibraryListener.isPlay()) {
+            holder.mPlay.setBackgroundResource(R.drawable.vemultitrack_recorder_file_library_stop);
+        } else if (isDirectory) {
+            holder.mPlay.setBackgroundResource(R.drawable.ic_file_library);
         } else {
-            if (audioInfo.isDirectory()) {
-                holder.mPlay.setBackgroundResource(R.drawable.ic_file_library);
-            } else {
-                holder.mPlay.setBackgroundResource(R.drawable.vemultitrack_recorder_file_library_play);
-            }
-        }
-        // Choosing hides more and share on every row, overriding the visibility set above, and
-        // marks selected rows with the filled icon.
+            holder.mPlay.setBackgroundResource(R.drawable.vemultitrack_recorder_file_library_play);
+        }
+        // Folders never show more and share, and choosing hides them on file rows as well.
+        int actionVisibility = mMultipleChoice || isDirectory ? View.INVISIBLE : View.VISIBLE;
+        holder.mMore.setVisibility(actionVisibility);
+        holder.mShare.setVisibility(actionVisibility);
+        // The checkbox belongs to file rows while choosing; selected rows get the filled icon.
+        holder.cbChoice.setVisibility(mMultipleChoice && !isDirectory ? View.VISIBLE : View.GONE);
         if (mMultipleChoice) {
-            if (!audioInfo.isDirectory()) {
-                holder.cbChoice.setVisibility(View.VISIBLE);
-            } else {
-                holder.cbChoice.setVisibility(View.GONE);
-            }
-            holder.mMore.setVisibility(View.INVISIBLE);
-            holder.mShare.setVisibility(View.INVISIBLE);
             if (mChoicePosition.contains(String.valueOf(position))) {
                 holder.cbChoice.setImageResource(R.drawable.ic_select_p);
             } else {
                 holder.cbChoice.setImageResource(R.drawable.ic_select_n);
             }
-        } else {
-            if (audioInfo.isDirectory()) {
-                holder.mMore.setVisibility(View.INVISIBLE);
-                holder.mShare.setVisibility(View.INVISIBLE);
-            } else {
-                holder.mMore.setVisibility(View.VISIBLE);
-                holder.mShare.setVisibility(View.VISIBLE);
-            }
-            holder.cbChoice.setVisibility(View.GONE);
         }
     }
 
@@ -256,7 +297,8 @@
 
     /**
      * onPlay and onMore get whether the row is a folder along with its position; onChoice tells
-     * whether any row is selected; isPlay decides the stop icon.
+     * whether any row is selected, once per toggle and once for a whole select-all; isPlay decides
+     * the stop icon and is asked whenever the last tapped row is bound or refreshed.
      */
     public interface OnFileLibraryListener {
         boolean isPlay();
